Code that hosts or extends this loader layout has no supported way to send pulled content back to its resting position, and a subclass is not told when the content gets there. Let callers end a pull on demand, either animated or at once, and let subclasses react when the content is back at offset 0. Existing callers should notice no difference.

The code that scrolls the content back to 0 is `runHeadLoadCompletedScroll`, which is private, so neither a host screen nor a subclass can ask for it. `HotBoardLoaderLayout` extends this class and has the same limit. `computeScroll` copies every Scroller step into `pullDistance` and the scroll offset, but it tells nobody when the last step arrives.

Calling `scrollTo(0, 0)` from outside is not a real substitute. Suppose a return scroll is running and the Scroller is at -60, so `pullDistance` is 60. An outside `scrollTo(0, 0)` moves the content, but `pullDistance` stays at 60. On the next frame `computeScrollOffset` still returns true, and the content jumps back to wherever the Scroller is by then, perhaps -50. With no scroll running, the content stays at 0 and `pullDistance` is already 0. The reset therefore has to happen inside this class, where the Scroller, `pullDistance` and the offset can be changed together.

I add a public `resetPull(animate)`. When `animate` is true and `scrollY` is not 0, it reuses the existing header scroll, so the movement and its 500 ms duration match a completed load. Otherwise it aborts the Scroller, sets `pullDistance` to 0 and scrolls to 0 before returning. In the -60 example, `resetPull(false)` leaves both values at 0, and the next `computeScroll` finds a finished Scroller and does not move the content. With `scrollY` at -120, `resetPull(true)` starts the animated return to 0. If `scrollY` is already 0, an animated request takes the immediate path, because a 500 ms scroll over no distance would only delay the notification.

For the notification I add a protected open `onPullReset` with an empty body, so a subclass that does not override it behaves as before. The `needReset` branch looks like a natural place to call it, but the header scroll does not obviously set that flag, and the branch runs one `computeScroll` call after the content has arrived. Instead I check `scroller.isFinished` inside the first branch, because the step that reaches the end still makes `computeScrollOffset` return true. At that point the offset is already 0. I leave `needReset` alone, since `computeScroll` clears it on a later call anyway.

The animated path relies on drawing, so a layout that is not being drawn gets no notification until drawing resumes, and the comment on the hook says so. An override must not call `resetPull` unconditionally, since the immediate path would then recurse. Tests should pin down that `resetPull(false)` during a scroll leaves the offset at 0 on later frames and notifies exactly once. They should also check that `resetPull(true)` from -120 notifies only when the offset reaches 0, and that a call at offset 0 notifies before it returns.

@@ -74,6 +74,32 @@
     private fun headLoadCompletedShortDelay() {
     }
 
+    /**
+     * Ends the current pull and returns the content to scroll offset 0. If [animate] is true, the
+     * content scrolls back as it does after a completed load; otherwise it is at 0 before
+     * [onPullReset] is called and this method returns.
+     */
+    fun resetPull(animate: Boolean) {
+        if (animate && scrollY != 0) {
+            runHeadLoadCompletedScroll()
+            return
+        }
+        // Without the abort, the next computeScroll would bring back the offset of a scroll that
+        // is still running.
+        scroller.abortAnimation()
+        pullDistance = 0f
+        scrollTo(0, 0)
+        onPullReset()
+    }
+
+    /**
+     * Called when the content is back at scroll offset 0, after a return scroll or an immediate
+     * reset. A return scroll only advances while the layout is being drawn. Overrides must not
+     * call [resetPull] unconditionally, because an immediate reset calls this method again.
+     */
+    protected open fun onPullReset() {
+    }
+
     private fun runHeadLoadCompletedScroll() {
         // Moves by -scrollY from the current offset, so the scroll always ends at 0 after 500 ms;
         // for example, a scrollY of -120 animates to 0. invalidate triggers the redraw that calls
@@ -111,6 +137,11 @@
             pullDistance = -scroller.currY.toFloat()
             scrollTo(0, scroller.currY)
             invalidate()
+            // computeScrollOffset still returns true for the step that reaches the end, but the
+            // Scroller is already finished then.
+            if (scroller.isFinished) {
+                onPullReset()
+            }
         } else if (needReset) {
             needReset = false
         }
